The converter for WebRendererException carries only the Render variant. For any other subclass, sizing and writing throw h_2, and a caller has no way to find that out beforehand. Code that is about to hand an exception to the native side must risk the failure or repeat the converter's own knowledge of variants. Please add a public canLower(WebRendererException) on the converter that answers true when the variant can be carried and false when it cannot. Its answer must always agree with what sizing and writing accept. The bytes, results and exceptions of the existing methods stay as they are.

The converter knows exactly one variant. Both allocationSize_I7RO_PI and write_lFjQIlg test whether the value is a WebRendererException.Render and throw h_2 if it is not, while read_wj_FkF8 accepts only the number 1 in front of the data. That is a reasonable contract, but it is only discoverable by failing. Nothing on the class answers the simple question of whether a given exception can cross at all, so the knowledge stays locked inside two branches that each end in a throw.

The question matters because of where this converter is used. uniffiCallbackInterfaceWebRenderer casts a caught exception to WebRendererException and assigns the result of lower to the call status error buffer. Lowering probably goes through the sizing method first, so an unsupported subclass most likely raises h_2 while an error is already being reported. A caller in that position should be able to check first and choose its own response. I only provide the check here; whether that caller adopts it is a separate decision.

The quickest version would be a canLower holding its own instanceof test. I don't want that, because the header comment already warns that the tag mapping lives in three methods which must change together, and this would make a fourth. The day someone adds a variant and forgets one of them, canLower would promise something that writing refuses, which is worse than having no query. So the mapping from a value to its tag goes into one private method, tagFor, and canLower, sizing and writing all consult it.

Another route is to call the sizing method and catch h_2. That needs no new mapping, but it works out the size of the reason string only to discard it, and it uses an exception to answer a yes or no question. A third idea is to turn unknown subclasses into a Render with some substitute reason. That would change what the native side receives and hide the real variant, so it goes well beyond a query and I leave the h_2 behaviour alone.

tagFor needs a way to say that there is no tag. I use 0 for that, under the name TAG_NONE, next to TAG_RENDER with the value 1. Zero is safe because reading already refuses it: anything other than 1 ends in the RuntimeException about an invalid error enum value. The value is never written either, since writing only proceeds when the tag equals TAG_RENDER. Throwing h_2 from tagFor instead would be shorter for the two existing methods, but canLower would then be back to catching it.

Take a Render whose reason is "timeout". Today sizing returns 4 plus the size the string converter reports, and writing puts the integer 1 followed by the string. With the new lines tagFor gives 1, so both methods take the same branch and produce the same size and the same bytes, and canLower returns true. Now take an instance of some other subclass. Today both methods throw h_2. Afterwards tagFor gives 0, both still throw h_2, and canLower returns false without throwing.

On the reading side only the literal changes, to TAG_RENDER, so that the number is stated once for both directions. An incoming 2 still fails with the same message before any reason bytes are consumed, and an incoming 1 still yields a Render. In canLower I make the same k_2.f call on the value that the neighbouring methods make, so that a null argument is treated there as it is in sizing and writing and does not quietly come back as false.

The comment on canLower should be modest about what true means. It speaks for the variant only: the tag is known and the branches exist. It does not vouch for the reason string being convertible or for a buffer being available. The last line of the header also becomes false, since the mapping from value to tag no longer sits in three places. I reword it to say where the tag is decided and which methods still need the data of a new variant.

A test should pin canLower to the methods it describes rather than to a fixed list. For a Render it should be true, sizing should return normally, and the written buffer should begin with the integer 1 and read back to the same reason. For a different subclass, if one can be built in a test, it should be false while sizing and writing both throw h_2. A buffer starting with 0 is worth a case too, because that number now has a meaning inside the class and must still be refused on reading.

@@ -2,7 +2,9 @@
  * Moves WebRendererException values across the buffer as a 4-byte tag followed by the variant's
  * data. Render is the only variant handled here: its tag is 1 and its data is the reason string.
  * allocationSize and write throw h_2 for any other subclass, and read rejects every tag except 1.
- * The tag mapping therefore lives in three methods, and all three must be changed together.
+ * tagFor decides the tag of a value. canLower, allocationSize and write all go by it, so canLower
+ * tells a caller beforehand whether the other two will accept a variant. A new variant needs its
+ * tag in tagFor and its data in allocationSize, read and write.
  */
 package com.calvilor.ffi;
 
@@ -13,7 +15,30 @@
 public final class FfiConverterTypeWebRendererError implements FfiConverterRustBuffer<WebRendererException> {
     public static final FfiConverterTypeWebRendererError INSTANCE = new FfiConverterTypeWebRendererError();
 
+    // The tag that stands for Render in the buffer, for both directions.
+    private static final int TAG_RENDER = 1;
+
+    // What tagFor returns for a subclass without a tag. It is never written, and read rejects it.
+    private static final int TAG_NONE = 0;
+
     private FfiConverterTypeWebRendererError() {
+    }
+
+    /**
+     * Tells whether the variant of the given exception can be carried across the buffer. When this
+     * returns false, allocationSize and write throw h_2 for the same value. The answer is about the
+     * variant only, not about the content of its data.
+     */
+    public boolean canLower(WebRendererException value) {
+        k_2.f("value", value);
+        return tagFor(value) != TAG_NONE;
+    }
+
+    private static int tagFor(WebRendererException value) {
+        if (value instanceof WebRendererException.Render) {
+            return TAG_RENDER;
+        }
+        return TAG_NONE;
     }
 
     @Override
@@ -39,7 +64,7 @@
     @Override
     public long allocationSize_I7RO_PI(WebRendererException value) {
         k_2.f("value", value);
-        if (value instanceof WebRendererException.Render) {
+        if (tagFor(value) == TAG_RENDER) {
             // The size is 4 bytes for the tag written by write plus the reason string's own size.
             return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((WebRendererException.Render) value).getReason());
         }
@@ -52,7 +77,7 @@
         int __error_value = ByteBuffer.getInt_impl(buf);
         // Only tag 1 is accepted. A tag of 0, 2 or any other value fails with a RuntimeException
         // before any reason bytes are consumed.
-        if (__error_value != 1) {
+        if (__error_value != TAG_RENDER) {
             throw new RuntimeException("invalid error enum value, something is very wrong!!");
         }
         return new WebRendererException.Render(FfiConverterString.INSTANCE.read_wj_FkF8(buf));
@@ -62,9 +87,9 @@
     public void write_lFjQIlg(WebRendererException value, java.nio.ByteBuffer buf) {
         k_2.f("value", value);
         k_2.f("buf", buf);
-        if (value instanceof WebRendererException.Render) {
+        if (tagFor(value) == TAG_RENDER) {
             // The tag is written first so that read can check it before it reads the reason.
-            ByteBuffer.putInt_impl(buf, 1);
+            ByteBuffer.putInt_impl(buf, TAG_RENDER);
             FfiConverterString.INSTANCE.write_lFjQIlg(((WebRendererException.Render) value).getReason(), buf);
         } else {
             throw new h_2();
